Slider and VerticalSlider each spell out the same painting rules separately: draw the inactive track, draw the active part with a brush or else a color or else gray, and paint the thumb with a brush or else a color or else black. The copies have already drifted: VerticalSlider rounds a solid active track by the track's length, but a brushed one by its thickness. Each rule should exist once and serve both sliders, with corner radii always based on track thickness. Parameters, fallback colors, brush precedence and active track geometry must stay as they are.

Both composables make the same painting decisions in the same order. The onDraw lambda first fills the whole canvas with inactiveTrackColor, then works out how far the active part reaches, and then chooses between activeTrackBrush and activeTrackColor. A little further on, each composable chooses between thumbBrush and thumbColor for the thumb. None of these decisions depends on orientation. Only the rectangle of the active part and the side of the canvas that counts as thickness differ between the two sliders.

The cost shows most clearly in the active track. The brush and color cases are two complete drawRoundRect calls that need to differ only in the first argument, so the position, size and corner radius are written twice in each slider and four times in total. Anyone who changes the shape of the active part has to find every copy, and nothing in the code warns them if they miss one.

One copy has in fact diverged. In VerticalSlider the inactive track and the brushed active track use CornerRadius(size.width, size.width), which is right for a track whose thickness is its width. The solid color case uses CornerRadius(size.height, size.height) instead, which is the track's length. That is the expression the horizontal slider needs, so it was probably carried over from there. Merging the two cases means choosing one radius, and thickness is the only choice that agrees with the other two calls.

Take a vertical canvas 18 pixels wide and 300 high, with a thumbOffset of 63 and a thumbPx of 48. The progress is 63 plus 24, which is 87, so the active rectangle starts at y = 213 and measures 18 by 87. Today a brush gives that rectangle a corner radius of 18, while a plain color gives it a radius of 300. Afterwards both get 18, and the rectangle itself is unchanged.

I do not expect this to be visible on screen. Half of the 18 pixel width is 9, so both 18 and 300 are larger than the rectangle can hold, and the platform canvas probably scales oversized radii down to the same rounded end. I still want it stated openly as a change in the arguments passed to the drawing call, because a test that records draw operations would notice it even if a person would not.

My solution is a private DrawScope extension, drawSliderTrack, that draws both parts of the track. It takes the inactive color, the optional brush and color, the top left corner and size of the active part, and the thickness. It builds one CornerRadius from the thickness and uses it for every call. As an extension it can read size for the inactive part, so the callers do not have to pass the canvas size separately.

The geometry stays with each slider, because that is where the two really differ. Slider anchors the active part at the left, or at size.width minus progress in RTL, while VerticalSlider anchors it at size.height minus progress. If I moved that into the shared function, it would need an orientation and a layout direction, and it would branch on both. Passing a finished Offset and Size keeps the function free of such questions and leaves the existing comments about coordinates beside the code they explain.

For the horizontal slider the result is the same in every case. With a width of 300, a height of 18 and the same offset and thumb size, progress is 87 again. In LTR the active part starts at x = 0, and in RTL at x = 213. Both versions draw an 87 by 18 rectangle with a radius of 18, whether a brush or a color fills it. The inactive track is still drawn first, so the active part still lies on top of it.

The thumb gets a small function of its own, sliderThumbPainter, which returns a BrushPainter when a brush is given and a ColorPainter otherwise. I keep it apart from the track function because the fallback differs: a null thumbColor becomes black, whereas a null activeTrackColor becomes gray. One function for both would need the fallback as a parameter, and then the two defaults would again be repeated at the call sites, which is the duplication I want to remove.

I considered turning a color into a SolidColor brush so that only one drawing path would remain. That would shorten the track function and the painter function a little more. However, it would send plain colors through the brush overload and replace ColorPainter with BrushPainter for the most ordinary thumb. That probably renders identically, but it is a wider change than the duplication calls for, so I keep the explicit choice between brush and color and simply write it once for the track and once for the thumb.

A larger step would be to merge the two composables into one that takes an orientation. I leave that alone. Their drawing code already differs in RTL handling and in how the offset state is read: Slider goes through readFloatRaw, and VerticalSlider reads thumbOffset.floatValue. Hiding those differences behind conditions would make both sliders harder to follow, while the painting rules can be shared without touching any of them.

Redrawing is unaffected. Each lambda still reads thumbOffset itself when it computes progress, and that read happens during drawing, so a moving thumb still invalidates the track. The remember keys already contain inactiveTrackColor, activeTrackBrush and activeTrackColor, along with thumbPx and thumbOffset, so they still cover everything the lambda captures. The thumb painter is still created directly in the ConstraintLayout content, without remember, just as it is now.

The edge cases are the combinations of optional arguments. When both a brush and a color are passed, the brush wins for the track and for the thumb. When the brush is null, the color is used. When both are null, the active track is gray and the thumb is black. These results hold today in both sliders and must hold afterwards. Both new functions are private, so nothing outside gains a new name to depend on, and both sliders keep their parameters.

A test should exercise the composables rather than the private functions. For each slider I would check the three combinations of brush and color on the track and the thumb, plus the RTL position of the active part in Slider. For VerticalSlider I would also compare a solid active track with one painted by a single-color brush of the same color, since both should have the same shape. Image comparison suits that last check, because it looks at the shape that is actually drawn.

@@ -128,39 +128,23 @@
                 inactiveTrackColor, thumbPx, thumbOffset, isRtl, activeTrackBrush, activeTrackColor
             ) {
                 {
-                    // A corner radius equal to the height gives the inactive track rounded ends.
-                    drawRoundRect(inactiveTrackColor, Offset.Zero, size, CornerRadius(size.height, size.height))
                     // Active part reaches the thumb's center
                     val progress = readFloatRaw(thumbOffset) + thumbPx / 2
                     // Canvas coordinates are not mirrored in RTL, so the active part is anchored
                     // at the right: with a width of 300 and a progress of 87, it starts at 213.
                     val left = if (isRtl) size.width - progress else 0f
-                    // A brush takes precedence over activeTrackColor, and a null color falls back
-                    // to gray.
-                    if (activeTrackBrush != null) {
-                        drawRoundRect(
-                            activeTrackBrush,
-                            Offset(left, 0f),
-                            Size(progress, size.height),
-                            CornerRadius(size.height, size.height)
-                        )
-                    } else {
-                        drawRoundRect(
-                            activeTrackColor ?: Color.Gray,
-                            Offset(left, 0f),
-                            Size(progress, size.height),
-                            CornerRadius(size.height, size.height)
-                        )
-                    }
+                    drawSliderTrack(
+                        inactiveTrackColor = inactiveTrackColor,
+                        activeTrackBrush = activeTrackBrush,
+                        activeTrackColor = activeTrackColor,
+                        activeTopLeft = Offset(left, 0f),
+                        activeSize = Size(progress, size.height),
+                        thickness = size.height
+                    )
                 }
             }
         )
-        // The thumb follows the same precedence: a brush if given, else thumbColor, else black.
-        val thumbPainter: Painter = if (thumbBrush != null) {
-            BrushPainter(thumbBrush)
-        } else {
-            ColorPainter(thumbColor ?: Color.Black)
-        }
+        val thumbPainter = sliderThumbPainter(thumbBrush, thumbColor)
         // The offset lambda reads thumbOffset during placement, so a drag moves the thumb without
         // recomposing it; this offset form is also mirrored in RTL.
         Image(
@@ -286,34 +270,22 @@
                 inactiveTrackColor, thumbPx, thumbOffset, activeTrackBrush, activeTrackColor
             ) {
                 {
-                    drawRoundRect(inactiveTrackColor, Offset.Zero, size, CornerRadius(size.width, size.width))
                     // Active part grows from the bottom up to the thumb's center
                     val progress = thumbOffset.floatValue + thumbPx / 2
                     // The active part ends at the bottom edge: with a height of 300, an offset of
                     // 63 and a thumb of 48, the progress is 87 and its top sits at 213.
-                    if (activeTrackBrush != null) {
-                        drawRoundRect(
-                            activeTrackBrush,
-                            Offset(0f, size.height - progress),
-                            Size(size.width, progress),
-                            CornerRadius(size.width, size.width)
-                        )
-                    } else {
-                        drawRoundRect(
-                            activeTrackColor ?: Color.Gray,
-                            Offset(0f, size.height - progress),
-                            Size(size.width, progress),
-                            CornerRadius(size.height, size.height)
-                        )
-                    }
+                    drawSliderTrack(
+                        inactiveTrackColor = inactiveTrackColor,
+                        activeTrackBrush = activeTrackBrush,
+                        activeTrackColor = activeTrackColor,
+                        activeTopLeft = Offset(0f, size.height - progress),
+                        activeSize = Size(size.width, progress),
+                        thickness = size.width
+                    )
                 }
             }
         )
-        val thumbPainter: Painter = if (thumbBrush != null) {
-            BrushPainter(thumbBrush)
-        } else {
-            ColorPainter(thumbColor ?: Color.Black)
-        }
+        val thumbPainter = sliderThumbPainter(thumbBrush, thumbColor)
         // The offset is negated because the thumb is anchored at the bottom and positive y points
         // down.
         Image(
@@ -380,3 +352,37 @@
  * handling.
  */
 fun readFloatRaw(f: MutableState<Float>): Float = f.value
+
+/**
+ * Draws the track of either slider: the inactive part over the whole canvas, then the active part
+ * on top of it. A brush takes precedence over activeTrackColor, and a null color falls back to
+ * gray. The thickness is the canvas side that runs across the direction of travel.
+ */
+private fun DrawScope.drawSliderTrack(
+    inactiveTrackColor: Color,
+    activeTrackBrush: Brush?,
+    activeTrackColor: Color?,
+    activeTopLeft: Offset,
+    activeSize: Size,
+    thickness: Float
+) {
+    // A corner radius equal to the thickness gives both parts rounded ends.
+    val cornerRadius = CornerRadius(thickness, thickness)
+    drawRoundRect(inactiveTrackColor, Offset.Zero, size, cornerRadius)
+    if (activeTrackBrush != null) {
+        drawRoundRect(activeTrackBrush, activeTopLeft, activeSize, cornerRadius)
+    } else {
+        drawRoundRect(activeTrackColor ?: Color.Gray, activeTopLeft, activeSize, cornerRadius)
+    }
+}
+
+/**
+ * Returns the painter for the thumb of either slider, with the same precedence as the active
+ * track: a brush if given, else thumbColor, else black.
+ */
+private fun sliderThumbPainter(thumbBrush: Brush?, thumbColor: Color?): Painter =
+    if (thumbBrush != null) {
+        BrushPainter(thumbBrush)
+    } else {
+        ColorPainter(thumbColor ?: Color.Black)
+    }
